The depot lookup screen is covered mainly by one long test that walks through a barcode in the first depot, a depot switch, a stock code lookup and a batch barcode in sequence. When an early check fails, every later one goes unchecked, and each step silently depends on what the step before it left on screen. Several paths have no cover at all: the second depot's spinner entry, a stock code lookup in the first depot, going back and forth between depots, refilling the form after a failed lookup, scanning a batch barcode, and a cancelled scan on an empty form. These should be independent, focused tests.

The test class drives the stock lookup screen against a seeded database. Its first test, barcodeAndStockCodeShowTheStockForTheChosenDepot, does four different jobs in one method. It checks the depot spinner contents. It looks up barcode 8690001 in depot 1. It then calls setSelection(1) on a local depolar spinner and looks up V100 by stock code in depot 2. Finally it looks up the batch barcode 8690002. JUnit stops a method at the first failing assertion, so if the depot 1 quantity were wrong, nothing about depot 2 or batches would be reported. The later steps also run on a form the earlier steps already filled, so a field that is never written by a lookup could look correct only because an earlier lookup happened to set it.

I want to split that method along its natural seams without losing any of its assertions. The spinner checks become one test. The depot 1 barcode card becomes another. The depot 2 stock code lookup becomes a third. The batch barcode becomes a fourth. Every assertEquals and the assertFalse on the batch field stay word for word, only in separate methods. Nothing is loosened.

The depot switch is the awkward part. Today it reads the spinner into a local variable and calls setSelection on it inline. Once several tests need to pick depot 2, and one needs to go back to depot 1, repeating that pair of lines gets noisy. A small private helper, depoSec, that takes the spinner position keeps each test to one readable line. I keep it private because the other test class that reuses enter and tara only reaches for those two static helpers and the VERI string. All of those stay exactly as they are, with the same signatures and the same seed data.

I also considered a second helper that asserts the whole stock card at once. I am leaving it out, because a single failing field would then be reported through a shared helper and not at the line in the test. The explicit metin assertions already read clearly.

For the spinner test, I keep the count of 2 and the "1;Merkez" entry, and add "2;Sube" for the second item, which follows from the seeded DEPOLAR rows in the same "number;name" form. I also check that position 0 is selected after setup. The original test already relied on that silently: its first barcode lookup expected depot 1 figures without choosing a depot.

The depot 1 barcode test keeps all the card fields plus "7.0-ADET" and "2.5". I add the batch fields for a barcode without a batch. The original checked the empty batch code and lot "0" only after the stock code lookup. The comment there says a stock found without a batch barcode shows exactly that, and 8690001 carries no batch, so the same "" and "0" should hold directly after the barcode lookup.

Next comes a case that is missing today: a stock code lookup in the first depot. The stock code path was only ever exercised in depot 2, so a depot 1 bug in that path would go unnoticed. With the seed data, V100 in depot 1 has 10 received minus 3 issued. There is no depot 1 price row, so the depot 0 price applies. The expected texts are "7.0-ADET" and "2.5", the same as the barcode lookup. The name "Vida 4x40" and the unit "ADET" should also appear.

The depot 2 stock code test now starts with depoSec(1) and keeps the original "4.0-ADET", "3.0", "" and "0" expectations. I add a check that the stock name is "Vida 4x40". Without the earlier barcode lookup filling the form first, that assertion now really proves the stock code path writes the card itself.

The batch barcode test needs depot 2, because B200 is only held there. It selects depot 2 first, then keeps the "Boya Beyaz", "P1", "3", "8.0-KG", "6.0-KG" and "40.0" checks and the locked batch field. I also assert the stock code field shows "B200", since a barcode lookup already fills that field for V100.

A behaviour worth pinning that no test covers today is switching depots and looking up the same stock again. Under the present tests the depot changes only once and the lookup switches from barcode to stock code at the same time, so the test cannot show that the depot figures follow the spinner while the stock card stays put. The new test looks up 8690001 in depot 1 and expects "7.0-ADET" and "2.5". It then selects depot 2 and looks up the same barcode, expecting "V100", "Vida 4x40", "4.0-ADET" and "3.0". Finally it goes back to depot 1 and looks up V100 by stock code, expecting "7.0-ADET" and "2.5" again. That round trip would catch a screen that kept a stale depot number or price after the first lookup.

The unknown-code test shows the form being cleared, with the price field reset to "0". Nothing checks that the screen still works after that. A clearing routine that disables or detaches the fields would pass the current test. I extend it with one more stock code lookup for V100, which should bring back "Vida 4x40" and "7.0-ADET", because the spinner was never moved from depot 1.

For scanning, the existing test covers a plain barcode and a cancel after a successful lookup. I add a scan of the batch barcode in depot 2, which should behave like typing 8690002. The barcode field shows "8690002", the name is "Boya Beyaz", the batch is "P1" with lot "3", the batch quantity is "6.0-KG", and the batch field ends up disabled. I also add a cancelled scan on an untouched form. tara already sends RESULT_CANCELED without the RESULT extra, and the barcode, stock code and name fields should all stay empty. That separates "a cancel clears the barcode field" from "a cancel leaves an earlier card alone".

Edge cases I am keeping in mind: depoSec relies on the lookup reading the spinner at the moment Enter is dispatched. The original test already depended on that when it switched to depot 2 just before the stock code lookup, so it is probably safe in every new test as well. Entering the same barcode text twice still triggers a second lookup, because enter dispatches a key-down Enter regardless of whether setText changed anything. Each test now builds its own activity from the @Before method against a fresh seeded server, so tests no longer share screen state.

The imports need no change. Spinner, EditText, TextView, assertFalse and the toast shadow are already imported, and the helper only uses what the file already calls. The failure test with the NULL batch code, the enter and tara helpers, and the seed string are left exactly as they are, so the depot counting tests that build on them keep getting the same data and behaviour.

@@ -85,13 +85,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void barcodeAndStockCodeShowTheStockForTheChosenDepot() {
+    /**
+     * Picks a depot by its position in the spinner. The lookup that follows uses the chosen
+     * depot, so this must come before the Enter.
+     */
+    private void depoSec(int sira) {
+        Spinner depolar = activity.findViewById(R.id.cmbDepolarStokGor);
+        depolar.setSelection(sira);
+    }
+
+    @Test
+    public void depotSpinnerListsEveryDepotInOrder() {
         Spinner depolar = activity.findViewById(R.id.cmbDepolarStokGor);
         // Spinner items have the form "number;name".
         assertEquals(2, depolar.getCount());
         assertEquals("1;Merkez", depolar.getItemAtPosition(0));
-
+        assertEquals("2;Sube", depolar.getItemAtPosition(1));
+        // The first depot is chosen until the user picks another.
+        assertEquals(0, depolar.getSelectedItemPosition());
+    }
+
+    @Test
+    public void barcodeShowsTheStockCardForTheFirstDepot() {
         enter(activity.findViewById(R.id.txtBarkodStokGor), "8690001");
         assertEquals("V100", metin(R.id.txtStokKoduStokGor));
         assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
@@ -103,10 +118,28 @@
         // 0 row, because V100 has no price row for depot 1.
         assertEquals("7.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
         assertEquals("2.5", metin(R.id.txtDepoFiyatiStokGor));
-
+        // A stock barcode without a batch leaves the batch code empty and the lot at 0.
+        assertEquals("", metin(R.id.txtPartiKoduStokGor));
+        assertEquals("0", metin(R.id.txtLotNoStokGor));
+    }
+
+    @Test
+    public void stockCodeInTheFirstDepotMatchesItsBarcode() {
+        enter(activity.findViewById(R.id.txtStokKoduStokGor), "V100");
+        assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
+        assertEquals("ADET", metin(R.id.txtBirimKoduStokGor));
+        // The same 7.0 and depot 0 price of 2.5 as the barcode lookup, since both read depot 1.
+        assertEquals("7.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
+        assertEquals("2.5", metin(R.id.txtDepoFiyatiStokGor));
+    }
+
+    @Test
+    public void stockCodeInTheSecondDepotUsesThatDepotsQuantityAndPrice() {
         // Switches to the second depot (number 2) before looking up by stock code.
-        depolar.setSelection(1);
-        enter(activity.findViewById(R.id.txtStokKoduStokGor), "V100");
+        depoSec(1);
+        enter(activity.findViewById(R.id.txtStokKoduStokGor), "V100");
+        // The stock code lookup fills the card on its own, without an earlier barcode lookup.
+        assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
         // Depot 2 holds only the 4 received, and its own price row of 3 is used instead of the
         // general 2.5.
         assertEquals("4.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
@@ -114,8 +147,14 @@
         assertEquals("", metin(R.id.txtPartiKoduStokGor));
         // A stock found without a batch barcode shows an empty batch code and lot 0.
         assertEquals("0", metin(R.id.txtLotNoStokGor));
-
+    }
+
+    @Test
+    public void batchBarcodeShowsTheBatchQuantityAndLocksTheBatchField() {
+        // B200 is held only in depot 2.
+        depoSec(1);
         enter(activity.findViewById(R.id.txtBarkodStokGor), "8690002");
+        assertEquals("B200", metin(R.id.txtStokKoduStokGor));
         assertEquals("Boya Beyaz", metin(R.id.txtStokAdiStokGor));
         assertEquals("P1", metin(R.id.txtPartiKoduStokGor));
         assertEquals("3", metin(R.id.txtLotNoStokGor));
@@ -129,6 +168,27 @@
     }
 
     @Test
+    public void lookingUpAgainAfterChangingDepotUpdatesOnlyTheDepotFigures() {
+        enter(activity.findViewById(R.id.txtBarkodStokGor), "8690001");
+        assertEquals("7.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
+        assertEquals("2.5", metin(R.id.txtDepoFiyatiStokGor));
+
+        // The same barcode in depot 2 keeps the stock card and swaps in depot 2's 4 and price 3.
+        depoSec(1);
+        enter(activity.findViewById(R.id.txtBarkodStokGor), "8690001");
+        assertEquals("V100", metin(R.id.txtStokKoduStokGor));
+        assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
+        assertEquals("4.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
+        assertEquals("3.0", metin(R.id.txtDepoFiyatiStokGor));
+
+        // Going back to depot 1 gives the first figures again.
+        depoSec(0);
+        enter(activity.findViewById(R.id.txtStokKoduStokGor), "V100");
+        assertEquals("7.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
+        assertEquals("2.5", metin(R.id.txtDepoFiyatiStokGor));
+    }
+
+    @Test
     public void unknownCodeSaysSoAndClearsTheForm() {
         enter(activity.findViewById(R.id.txtBarkodStokGor), "8690001");
         // The first lookup fills the form, so the clearing after the unknown code can be seen.
@@ -139,6 +199,11 @@
         assertEquals("", metin(R.id.txtDepodakiMiktarStokGor));
         // After clearing, the price field shows "0" instead of being empty.
         assertEquals("0", metin(R.id.txtDepoFiyatiStokGor));
+
+        // The cleared form can be filled again by the next lookup, still in depot 1.
+        enter(activity.findViewById(R.id.txtStokKoduStokGor), "V100");
+        assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
+        assertEquals("7.0-ADET", metin(R.id.txtDepodakiMiktarStokGor));
     }
 
     @Test
@@ -182,4 +247,25 @@
         assertEquals("", metin(R.id.txtBarkodStokGor));
         assertEquals("Vida 4x40", metin(R.id.txtStokAdiStokGor));
     }
+
+    @Test
+    public void scanningABatchBarcodeShowsItsBatchAndLocksTheBatchField() {
+        // B200 is held only in depot 2.
+        depoSec(1);
+        tara(activity, R.id.btnBarkodOkuyucuStokGor, "8690002");
+        assertEquals("8690002", metin(R.id.txtBarkodStokGor));
+        assertEquals("Boya Beyaz", metin(R.id.txtStokAdiStokGor));
+        assertEquals("P1", metin(R.id.txtPartiKoduStokGor));
+        assertEquals("3", metin(R.id.txtLotNoStokGor));
+        assertEquals("6.0-KG", metin(R.id.txtPartiLotDepoMiktariStokGor));
+        assertFalse(activity.findViewById(R.id.txtPartiKoduStokGor).isEnabled());
+    }
+
+    @Test
+    public void aCancelledScanOnAnEmptyFormShowsNothing() {
+        tara(activity, R.id.btnBarkodOkuyucuStokGor, null);
+        assertEquals("", metin(R.id.txtBarkodStokGor));
+        assertEquals("", metin(R.id.txtStokKoduStokGor));
+        assertEquals("", metin(R.id.txtStokAdiStokGor));
+    }
 }
